The Zorhodus head model never moves. Its setupAnim reads the walk cycle, age, head yaw and head pitch from the render state and then discards them. The head does not follow where the entity is looking, and the two mirrored side fins and the hair hang frozen at their baked angles.

The model should turn and tilt with the entity's head yaw and pitch. The fins should pulse gently at rest and spread while walking, and the hair should sway with the walk. Each frame must start from the baked pose so the motion never drifts.

Today setupAnim pulls five values out of the LivingEntityRenderState into locals: limbSwing from walkAnimationPos, limbSwingAmount from walkAnimationSpeed, ageInTicks, netHeadYaw from yRot and headPitch from xRot. It then ends without touching any part, so the locals are dead. Whatever rotations createBodyLayer bakes are the rotations drawn on every frame. The entity's head therefore ignores where it looks, and nothing in the model reacts to movement or time.

The model already has the right hooks for motion. Head is the root part, and its pose is a pure offset of (0, 24, -4) with no rotation. Turning it swings every cube and child about that base pivot, which is where a neck would be. bone and bone2 are a mirrored pair offset to x 4.06 and -4.06, with z rotations of 0.7854 and -0.7854 and a shared x tilt of -0.6109. They read as fins or frills on either side and suit a symmetric flare. hairs holds no cubes. It exists as an empty group with its pivot at (0, -1, 6) behind the head, and its only child cube_r6 has a zero offset. Rotating hairs about x therefore swings the whole hair mass about that rear pivot without disturbing the baked 90/-65/-90 degree orientation of the child. That is the natural way to make hair sway.

The main risk in any setupAnim is accumulation. ModelPart rotations are plain mutable fields that persist between frames. If I wrote something like bone.zRot += spread, the fin would spin further every frame. The code does not show whether the base model class resets poses before setupAnim runs. I could call a reset and then add offsets, but that would depend on behaviour I would still have to confirm for this game version. The robust choice is to assign absolute values every frame, computed as baked value plus offset.

For Head that is easy, because its baked rotation is zero on all axes. I can assign yRot and xRot directly from the converted angles. For bone, bone2 and hairs the baked angles are not all zero, so I capture them once in the constructor: the z rotations of bone and bone2, and the x rotation of hairs. Right after getChild, a freshly baked part holds exactly the rotation from its PartPose. These become private final floats, and setupAnim always builds from them.

I considered reading the baked values back from the layer definition, or hard-coding 0.7854 and -0.7854 in setupAnim. Hard-coding would duplicate numbers that already live in createBodyLayer, and the two would drift apart if someone retunes the fin angle. Reading them from the baked part keeps createBodyLayer the single source of truth. It also means renaming nothing, so the child names used by the constructor and the builder still match.

The head angles in the render state are in degrees, while ModelPart rotations are in radians. I convert with Mth.DEG_TO_RAD, which requires importing net.minecraft.util.Mth. Mth is part of the same game library the file already depends on, and its sin and cos are what entity models conventionally use. Yaw maps to Head.yRot and pitch to Head.xRot. This follows the convention where a negative pitch looks up, and negative y points up in model space. I do not clamp the pitch, because the state already carries the entity's real, limited pitch. Clamping here would make the model disagree with the entity.

The fin flare is one signed amount, spread. It adds a slow idle pulse and a walking term: FIN_IDLE_ANGLE times the sine of ageInTicks times FIN_IDLE_SPEED, plus FIN_WALK_ANGLE times the walking amount. bone gets its baked z plus spread and bone2 gets its baked z minus spread. Because the two baked angles are negatives of each other, the pair stays mirrored about x 0 at every instant. The x tilt of -0.6109 is never written, so it stays at its baked value. I keep the amplitudes small, 0.04 rad idle and 0.12 rad walking. Those angles are a few degrees, enough to read as life without the fin boxes pushing visibly into the 13-unit main cube.

The hair sway uses the familiar walk phase, the cosine of limbSwing times 0.6662, scaled by HAIR_WALK_ANGLE of 0.2 rad and the walking amount. A small idle term is added on top, 0.05 rad times the sine of ageInTicks times 0.067. Using cosine for the walk and sine for the idle keeps the two from lining up at rest. Only xRot of hairs is written, so the hair swings forward and back about its rear pivot as a single piece.

walkAnimationSpeed should already lie between 0 and 1. Clamping it into a local swingAmount with Mth.clamp costs nothing and keeps both walk terms bounded, in case an interpolated value overshoots, so the fins cannot open past baked plus 0.12 plus the idle 0.04. The raw limbSwingAmount local stays as it is, and only the clamped copy is used. The other locals stay too. They are now all used, with limbSwing and ageInTicks feeding the helpers.

To keep setupAnim readable, the fin and hair maths live in two private helpers, animateFins and animateHairs. Their tuning values sit in private static final constants next to the fields rather than as bare numbers inside the formulas. Nothing public changes. The part fields, LAYER_LOCATION, the constructor signature and createBodyLayer keep their names and results. The registration that passes LAYER_LOCATION and createBodyLayer to registerLayerDefinition keeps working untouched, because the mesh itself is not modified. crown, head2 and bone76 are left alone. They are rigid decoration on the head and follow Head's rotation automatically as its children.

Some worked values help. Suppose the entity stands still at age 0, looking 30 degrees to the side and 15 degrees up, so yRot is 30 and xRot is -15. Today every part stays at its baked pose: Head yRot and xRot at 0, bone.zRot at 0.7854, hairs.xRot at 0. With the new lines, Head.yRot becomes about 0.5236 and Head.xRot about -0.2618. spread is 0.04 times sin(0) plus 0.12 times 0, which is 0, so bone.zRot stays 0.7854 and bone2.zRot -0.7854. hairs.xRot is 0.2 times cos(0) times 0 plus 0.05 times sin(0), which is 0.

Now take the same entity at full walking speed, with limbSwing 0, walkAnimationSpeed 1 and age about 15.708, so that the fin idle phase of age times 0.1 reaches π/2. spread is 0.04 plus 0.12, which is 0.16. bone.zRot becomes about 0.9454 and bone2.zRot about -0.9454. hairs.xRot is 0.2 times cos(0) times 1, plus 0.05 times sin(1.05), which is about 0.2 plus 0.0434, or roughly 0.2434. Today those same inputs would still give 0.7854, -0.7854 and 0.

Several comments need to change with the behaviour. The setupAnim javadoc currently says only that the values are copied into locals, which would no longer be the whole truth. The class header gains a sentence saying the model animates. The bone/bone2 comment and the hairs comment in createBodyLayer note that their baked rotations are the base the animation works from.

A test should pin down several things: that two successive setupAnim calls with the same state leave identical rotations, which checks for no drift; that zero yaw, zero pitch, zero walk and age 0 leave every animated part at its baked angle; that bone.zRot plus bone2.zRot stays 0 for any input; and that a walkAnimationSpeed above 1 gives the same result as exactly 1.

@@ -4,7 +4,8 @@
  * createBodyLayer has to be registered under LAYER_LOCATION so the game can bake it into the
  * ModelPart passed to the constructor, and the child names used in both places must match. Head is
  * the root part and carries the main cubes plus bone, bone2, head2, crown and hairs; head2 in turn
- * carries bone76.
+ * carries bone76. setupAnim turns Head with the entity's look direction and moves bone, bone2 and
+ * hairs around the rotations they are baked with, so the definition below is their resting pose.
  */
 package net.mcreator.wushimamod.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelZorhodus_head extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -37,6 +39,26 @@
 	public final ModelPart bone76;
 	public final ModelPart crown;
 	public final ModelPart hairs;
+
+	/**
+	 * Speeds and amplitudes, in radians, of the fin pulse, the walking fin spread and the hair
+	 * sway.
+	 */
+	private static final float FIN_IDLE_SPEED = 0.1F;
+	private static final float FIN_IDLE_ANGLE = 0.04F;
+	private static final float FIN_WALK_ANGLE = 0.12F;
+	private static final float HAIR_WALK_SPEED = 0.6662F;
+	private static final float HAIR_WALK_ANGLE = 0.2F;
+	private static final float HAIR_IDLE_SPEED = 0.067F;
+	private static final float HAIR_IDLE_ANGLE = 0.05F;
+
+	/**
+	 * Rotations the animated parts are baked with. setupAnim always assigns these plus an offset,
+	 * never adds to the current value, so repeated frames cannot accumulate.
+	 */
+	private final float boneBaseZRot;
+	private final float bone2BaseZRot;
+	private final float hairsBaseXRot;
 
 	/**
 	 * Expects the root baked from createBodyLayer's definition; each lookup uses the string name
@@ -53,6 +75,11 @@
 		this.bone76 = head2.getChild("bone76");
 		this.crown = Head.getChild("crown");
 		this.hairs = Head.getChild("hairs");
+		// Freshly baked parts still hold the rotations from their PartPose, so these are the
+		// resting angles defined in createBodyLayer.
+		this.boneBaseZRot = bone.zRot;
+		this.bone2BaseZRot = bone2.zRot;
+		this.hairsBaseXRot = hairs.xRot;
 	}
 
 	/**
@@ -81,7 +108,8 @@
 
 		// bone and bone2 mirror each other: their x offsets are 4.06 and -4.06 and their z
 		// rotations are 0.7854 and -0.7854 rad (45 degrees each way). Both are tilted by -0.6109
-		// rad (about 35 degrees) about x.
+		// rad (about 35 degrees) about x. These z angles are the resting pose; setupAnim moves
+		// them by equal and opposite amounts so the pair stays mirrored.
 		Head.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(148, 44).addBox(-5.2856F, -11.7144F, -3.393F, 8.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(48, 168).addBox(-4.9642F, -15.5362F, -3.393F, 7.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(172, 60).addBox(-3.3214F, -17.22F, -3.393F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.06F, -8.28F, 2.9F, -0.6109F, 0.0F, 0.7854F));
@@ -146,7 +174,8 @@
 				.texOffs(74, 24).addBox(-7.0F, 0.0F, -4.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(6.0F, -14.0F, -4.0F));
 
 		// Empty grouping part whose pivot (0, -1, 6) sits behind and slightly above the Head
-		// pivot; its single rotated child holds the boxes.
+		// pivot; its single rotated child holds the boxes. setupAnim swings this part about x,
+		// which carries the child with it without touching the child's own turn.
 		PartDefinition hairs = Head.addOrReplaceChild("hairs", CubeListBuilder.create(), PartPose.offset(0.0F, -1.0F, 6.0F));
 
 		// The child's own offset is zero, so it turns about the hairs pivot itself. The turn is
@@ -160,7 +189,9 @@
 
 	/**
 	 * Called with the living entity's render state; the walk cycle position and speed, age in
-	 * ticks, head yaw and head pitch are copied from it into locals.
+	 * ticks, head yaw and head pitch are copied from it into locals. Yaw and pitch, given in
+	 * degrees, turn Head about its pivot; the walk and age values drive the fins and the hair.
+	 * Every rotation is assigned outright each frame.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -169,6 +200,35 @@
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
-
+		float swingAmount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+
+		// Head is baked with no rotation, so the look angles can be assigned directly.
+		this.Head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.Head.xRot = headPitch * Mth.DEG_TO_RAD;
+
+		this.animateFins(ageInTicks, swingAmount);
+		this.animateHairs(limbSwing, swingAmount, ageInTicks);
+	}
+
+	/**
+	 * Moves bone and bone2 by one signed spread: a slow pulse that is always present plus a wider
+	 * opening that grows with walking speed. bone gets its resting z angle plus the spread and
+	 * bone2 its resting z angle minus it, so the pair stays mirrored about x 0; their x tilt is
+	 * left as baked.
+	 */
+	private void animateFins(float ageInTicks, float swingAmount) {
+		float spread = FIN_IDLE_ANGLE * Mth.sin(ageInTicks * FIN_IDLE_SPEED) + FIN_WALK_ANGLE * swingAmount;
+		this.bone.zRot = this.boneBaseZRot + spread;
+		this.bone2.zRot = this.bone2BaseZRot - spread;
+	}
+
+	/**
+	 * Swings the hairs group about x around its rear pivot: forward and back in step with the
+	 * walk cycle, scaled by walking speed, plus a small idle sway over time.
+	 */
+	private void animateHairs(float limbSwing, float swingAmount, float ageInTicks) {
+		float walkSway = HAIR_WALK_ANGLE * Mth.cos(limbSwing * HAIR_WALK_SPEED) * swingAmount;
+		float idleSway = HAIR_IDLE_ANGLE * Mth.sin(ageInTicks * HAIR_IDLE_SPEED);
+		this.hairs.xRot = this.hairsBaseXRot + walkSway + idleSway;
 	}
 }
